Several checks in the AniHolder tests can pass without the behaviour they stand for. The gif and png cases accept any image view, even one belonging to another animation engine. The Lottie pause check never establishes that the animation was running. The live stream test takes silence from a destroyed holder as proof, but never shows that such a stream reports its end when left alone, and it only destroys the holder that was built first. Make these checks fail when the behaviour breaks, cover destroying the later holder too, and give Lottie pause and resume its own test. Keep every existing check.

The tests for AniHolder look thorough, but three of their checks are weaker than they read. In each case the assertion holds when the behaviour is right, and it also holds in at least one situation where the behaviour is wrong or never happened. I want to close those gaps without giving up anything that is asserted today.

The first gap is the view check. For each uri the test asserts that `container.find(view) != null`, where `find` accepts any instance of the class, subclasses included. For the gif and png uris the expected class is `ImageView`. `LottieAnimationView` is itself an `ImageView`, and a `PlayerView` probably has image views in its layout. A holder that sent a png to the wrong engine could therefore still satisfy the check.

Take `https://cdn.example/paw.png` and suppose the holder adds a `LottieAnimationView` by mistake. The present assertion finds an instance of `ImageView` and passes. What is missing is a statement about which engine views are absent. I collect every expected class other than `ImageView` into `engines` and require that the ones found in the container are exactly the expected one. For the png uri the expected list is empty, so the stray Lottie view makes the lists differ and the test fails with the uri as its message.

I considered comparing the exact class of the view for the image kinds instead. That would tie the test to whichever `ImageView` subclass the holder happens to create, which is an implementation detail. Asking which engines are present says what matters and works for all six uris. For `cat.flv` the result has to be only `PetLiveVideoView`, which assumes that this view does not wrap a `PlayerView`. That is probably so, and if it were not, the test would say so at once. The existing `assertTrue` stays, because the new comparison alone would accept an empty container for a gif or png.

The second gap is the pause check. The test waits for `view.composition != null`, calls `lottie.pause()` and asserts that `view.isAnimating` is false. If the animation never started, that assertion passes just the same. I assert that the view is animating immediately before the pause, so the false value afterwards can only come from the pause. The state list expects 1 for the Lottie holder in its first position, which probably means playing, so an animation that runs once its composition has loaded is what I expect here.

While I am there, the Lottie part belongs in its own test. It shares nothing with the loop over kinds except the activity, and it builds its own container and holder. In one method, a failure in the state list hides whatever pause and resume would have shown. Splitting costs one more `startMedia()` call and one more activity, which the live stream test already pays for itself. I leave the position given to `resumeAt(500)` unasserted, because the unit of that argument still has to be checked and I do not want to pin a guess.

The third gap is in the live stream test, which expects exactly `destroyed connected`, `playing connected` and `playing -8`. The claim is that `destroy()` silences the first holder, whose stream of 4 chunks takes 2 s while the other, of 8 chunks, takes 4 s. Nothing shows, however, that a 4-chunk stream would report anything if it were left alone. If a short stream never produced an error callback, the test would pass with a `destroy()` that does nothing. A control case settles this: the same two lengths with nobody destroyed must give `ending connected`, `playing connected`, `ending -8` and `playing -8`, in that order.

The other limit of that test is its order. It always destroys the holder built first. If the holders shared some player state, destroying the newer one could cut off the older one, or could fail to silence the newer one, and no test would notice. The mirrored case builds `playing` first with 8 chunks and `destroyed` second with 4, and expects `playing connected`, `destroyed connected` and `playing -8`. Giving the destroyed holder the shorter stream in both orders matters: its end falls before the event the test waits for, so its silence is really observed, without a sleep whose length someone has to guess.

Three cases with the same setup call for a shared function rather than three copies. The body of the present test becomes `playStreams`, which takes the stream names with their chunk counts and, optionally, the name of the holder to destroy. `mapOf` keeps insertion order, so enqueueing `streams.values` and building holders from `streams.keys` pair up as they should. Each holder still waits for its own connection before the next is built, so the responses cannot be swapped. Waiting for `playing -8` stays fixed, and the function's comment therefore says that this stream has to be the longest.

Cleanup needs some care. Today the events are compared before the second holder is destroyed, so anything a final `destroy()` might emit does not count. I keep that by copying the list right after the wait and returning the copy. The final cleanup skips the holder that has already been destroyed, so each holder is destroyed once, as now, and I do not quietly rely on a second `destroy()` being harmless. `getValue` for the destroyed name makes a misspelled name fail loudly instead of turning a destroy case into a control case.

The cost is time: three cases of roughly 4 s of throttled playback instead of one. Shorter chunks would cut that, but they would also shrink the margin between the two stream ends, which is what makes the order of events dependable. I keep 500 ms per chunk. The header comment and the comments on the server have to change with this, since they describe two tests and a destroyed holder that always comes first. The change rests on calls the tests already make and on the standard library, so it needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Checks that AniHolder picks a view from the uri's kind and controls it. The first test builds
  * one holder per kind, each in its own container, and checks the view each one adds and its state.
- * It then pauses and resumes a Lottie animation once its composition has loaded. The second test
- * plays two throttled FLV streams and checks that destroying one holder silences its callbacks
- * while the other runs to its end.
+ * The second pauses and resumes a Lottie animation once its composition has loaded. The others
+ * each play two throttled FLV streams: left alone, both report their end, and destroying either
+ * holder silences its callbacks while the other runs to its end.
  */
 package com.cytavel.pet
 
@@ -53,22 +53,34 @@
             "local_loading.json" to LottieAnimationView::class.java, "https://cdn.example/paw.gif" to ImageView::class.java,
             "https://cdn.example/paw.pag" to PAGImageView::class.java, "https://cdn.example/paw.png" to ImageView::class.java,
             "https://cdn.example/cat.mp4" to PlayerView::class.java, "https://cdn.example/cat.flv" to PetLiveVideoView::class.java)
+        // The views that belong to one engine only. ImageView is left out, as others extend it.
+        val engines = kinds.map { it.second }.filter { it != ImageView::class.java }
         val holders = kinds.map { (uri, view) ->
             val container = FrameLayout(activity)
             val holder = AniHolder(AniCommandBuilder().uri(uri).viewContainer(container).build(activity))
             // The uri is the assertion message, naming the kind whose view is missing.
             assertTrue(uri, container.find(view) != null)
+            // No other engine may have added its view; for a plain image there is none at all.
+            assertEquals(uri, engines.filter { it == view }, engines.filter { container.find(it) != null })
             uri to holder
         }.toMap()
 
         assertEquals(listOf(1, -1, -1, -1, 1, 1), kinds.map { holders.getValue(it.first).state })
-        // Unlike the containers above, this one is set as the activity's content.
+    }
+
+    @Test
+    fun pausesAndResumesLottieAnimation() {
+        startMedia()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Unlike the containers in the test above, this one is set as the activity's content.
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val lottie = AniHolder(AniCommandBuilder().uri("local_loading.json").viewContainer(container).build(activity))
         val view = container.find(LottieAnimationView::class.java) as LottieAnimationView
         lottie.state
         // Pause and resume are only checked after the composition has loaded.
         awaitMain { view.composition != null }
+        // It has to be running first, or the check after the pause would prove nothing.
+        assertTrue(view.isAnimating)
         lottie.pause()
         assertFalse(view.isAnimating)
         lottie.resumeAt(500)
@@ -76,33 +88,57 @@
         lottie.destroy()
     }
 
-    @Test
-    fun destroyStopsTheLiveStream() {
+    /**
+     * Plays one throttled stream per entry, from its name to its length in chunks, and destroys
+     * the holder named by destroyed once all are connected. Returns the callbacks seen until the
+     * stream named "playing" ends, which has to be the longest.
+     */
+    private fun playStreams(streams: Map<String, Int>, destroyed: String? = null): List<String> {
         startMedia()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The destroyed holder's stream ends after two seconds, the one that plays on after four.
         val server = MockWebServer().apply {
-            // Bodies of 4 and 8 chunks of 8192 bytes, at one chunk per 500 ms, take 2 s and 4 s;
-            // responses go out in enqueue order, so the first connection gets the short one.
-            listOf(4, 8).forEach { enqueue(MockResponse().setBody(Buffer().write(ByteArray(it * 8192))).throttleBody(8192, 500, TimeUnit.MILLISECONDS)) }
+            // At one chunk of 8192 bytes per 500 ms, 4 chunks take 2 s and 8 chunks take 4 s;
+            // responses go out in enqueue order, so the first connection gets the first length.
+            streams.values.forEach { enqueue(MockResponse().setBody(Buffer().write(ByteArray(it * 8192))).throttleBody(8192, 500, TimeUnit.MILLISECONDS)) }
         }
         val events = ArrayList<String>()
-        val holders = listOf("destroyed", "playing").map { name ->
+        val holders = streams.keys.associateWith { name ->
             val command = AniCommandBuilder().uri(server.url("/cat/$name.flv").toString()).viewContainer(FrameLayout(activity)).build(activity)
             command.callBack = object : PetAniVideoCallBack() {
                 override fun onError(player: PetMediaLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) { events += "$name $code" }
                 override fun onConnected(player: PetMediaLivePlayer?, extraInfo: Bundle?) { events += "$name connected" }
             }
             // Each holder waits for its own connection before the next one is built, so the
-            // destroyed holder is the one that takes the first, shorter response.
+            // holders take the responses in the order of the streams.
             AniHolder(command).also { it.state; awaitMain { "$name connected" in events } }
         }
-        holders[0].destroy()
+        destroyed?.let { holders.getValue(it).destroy() }
         awaitMain { "playing -8" in events }
 
+        // Copied before the cleanup, so that only callbacks from the playback itself count.
+        val seen = events.toList()
+        holders.filterKeys { it != destroyed }.values.forEach { it.destroy() }
+        server.shutdown()
+        return seen
+    }
+
+    @Test
+    fun liveStreamsLeftAloneBothReportTheirEnd() {
+        assertEquals(listOf("ending connected", "playing connected", "ending -8", "playing -8"),
+            playStreams(mapOf("ending" to 4, "playing" to 8)))
+    }
+
+    @Test
+    fun destroyStopsTheLiveStream() {
         // There is no error from the destroyed holder, even though its stream ended first.
-        assertEquals(listOf("destroyed connected", "playing connected", "playing -8"), events)
-        holders[1].destroy()
-        server.shutdown()
+        assertEquals(listOf("destroyed connected", "playing connected", "playing -8"),
+            playStreams(mapOf("destroyed" to 4, "playing" to 8), destroyed = "destroyed"))
+    }
+
+    @Test
+    fun destroyStopsTheLiveStreamBuiltLast() {
+        // The destroyed stream is again the shorter one, so its end falls within the wait.
+        assertEquals(listOf("playing connected", "destroyed connected", "playing -8"),
+            playStreams(mapOf("playing" to 8, "destroyed" to 4), destroyed = "destroyed"))
     }
 }
